The player's options dialog is thin. When a media item has a link, the only thing a listener can do with it is send it through the share chooser, which is a detour for someone who just wants to paste it somewhere. When an item has no link and no article and is not downloaded, the dialog opens as an empty box with nothing to press. Please let listeners copy the link straight from the dialog, with some confirmation that it was copied, and always offer a visible way to close it. Sharing, reading the article and the downloaded note should keep working as they do.

The dialog's content is a single `Column` written inline in `setContent`. It holds up to three things: a share `TextButton` when `uiState.shareUrl` is not null, an article `TextButton` when `uiState.articleId` is not null, and a `Text` note when `uiState.isDownloaded` is true. Each of them is conditional, and nothing in the column is unconditional. That structure causes both halves of the need.

The first half is the link. The only action attached to `shareUrl` is `share`. Someone who wants the link on the clipboard has to go through the chooser and hope that it offers a copy target. The fragment already has the exact string in hand at that point, so copying it directly is a small step with no new data behind it.

The second half is the empty dialog. With `shareUrl` null, `articleId` null and `isDownloaded` false, the present column composes no children at all, and only its 16 dp padding remains. The comment on the downloaded note says that `isDownloaded` starts false and may turn true later, so even a downloaded episode without a link or an article starts out this way. The user can probably still dismiss the dialog with the back gesture or a tap outside, but nothing on screen says so.

I want both answers inside the existing dialog, so the state stays as it is: the new option depends on `shareUrl`, which the view model already exposes, and the close action depends on nothing. Adding a separate copy flag to the state would only duplicate the null check on the link, and the two could drift apart. The copy button therefore sits in the same `let` as the share button, so the two always appear and disappear together.

For labels, I use the platform's own strings, `android.R.string.copyUrl` for the copy button and `android.R.string.cancel` for the close button. They come translated with the system, and they keep this change inside one source file. The cost is that the wording belongs to the platform: the close button reads as a cancel button, which is fair for a dialog whose other buttons are actions. If the product wants its own phrasing later, only two `stringResource` calls have to change.

With four callbacks and three conditions in play, I don't want the column to keep growing inside `onCreateView`. I move it into a private composable, `MegaPlayerOptionsContent`, which takes the link, the article id, the downloaded flag and one callback per action. The fragment keeps what needs a `Context` or the dialog itself, and the composable only decides what to show. I pass the three fields separately instead of the whole state object, because that is all the layout reads and it makes each case easy to set up with plain values.

The plain option buttons share one shape, a `TextButton` around a `Text`, so a small `MegaPlayerOptionButton` covers share, copy and article. The close button stays a direct `TextButton`, because it needs `Modifier.align(Alignment.End)` from the column's scope to stand apart from the options above it. It comes last and is outside every condition, which is what guarantees that the dialog is never empty.

The copy itself goes through the platform `ClipboardManager`, with the link as plain text, matching the `text/plain` type that `share` sends. `ClipData.newPlainText` also wants a label, which some clipboard interfaces may show to the user. An English constant would be wrong in other languages, and a button caption would describe an action instead of the content, so I pass the link as its own label.

Confirmation needs care, because Android 13 and later show their own clipboard preview after a copy. A toast on top of that would say the same thing twice. On versions up to `S_V2` there is no such preview, and since the dialog also closes, the user would be left guessing. So the toast is shown only there. Its text is the link itself, which confirms what was copied and needs no translation. A very long link may be cut off in the toast, but the clipboard still holds all of it.

After copying, the dialog is dismissed, just as `share` and `openArticle` already dismiss it. Keeping it open after a copy would make one option behave differently from its neighbours for no clear gain. The toast is shown before `dismiss()`, and a toast does not depend on the dialog's window, so it outlives the dialog.

Take an item whose `shareUrl` is the string "episode-42", whose `articleId` is null and which is not downloaded. Today the column holds one button, share. With the new content it holds share, copy and close. Tapping copy puts "episode-42" on the clipboard, shows a toast reading "episode-42" on Android 12, shows no toast of ours on Android 13, and closes the dialog in both cases. Now take an item with a null link, a null article id and no download: today nothing is composed, and afterwards there is exactly one button, close.

An item with article id "123" and no link still gets its article button, and `openArticle` still receives "123" and navigates to "article:123". Since copy depends on the link alone, such an item shows no copy button. An empty link is not a separate case for the composable: the existing comment says that the view model turns an empty link into null, and I keep that reasoning next to the check, since it now hides two buttons instead of one.

Nothing changes for code that opens the dialog. The player dialog creates it with `newInstance(media)` and shows it with `TAG` in its child fragment manager, and both the arguments and that name stay as they are. The comments do need attention: the file's opening description lists the options and says that both buttons close the dialog, which stops being accurate with two more buttons, and the class documentation should mention copying too.

A Compose test on the content should pin down which buttons appear for each combination: link present, article present, downloaded, and all three absent, with the close button expected every time. It should also check that share and copy each receive the exact link. A test at fragment level should verify that the primary clip's text equals `shareUrl` after a copy and that the dialog is dismissed. The toast boundary deserves a check on both sides of `S_V2`, because that is the one branch whose behaviour differs between devices.

@@ -1,26 +1,34 @@
 /*
- * A dialog that lists options for one media item: a share button when the item has a link, an
- * article button when it has an article id, and a note when the episode is downloaded. newInstance
+ * A dialog that lists options for one media item: a share and a copy button when the item has a
+ * link, an article button when it has an article id, a note when the episode is downloaded, and
+ * always a button that closes the dialog. newInstance
  * puts the media's id, provider, link and article id into the arguments. The view model is built
  * lazily from those arguments through the injected assisted factory, and the Compose content
- * redraws from the view model's state. Injection runs in onAttach before any of this, and both
- * buttons close the dialog after acting.
+ * redraws from the view model's state. Injection runs in onAttach before any of this, and every
+ * button closes the dialog after acting. The layout itself is a private composable at the end of
+ * the file that knows only the values to show and the callbacks to run.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,8 +48,8 @@
 import javax.inject.Inject
 
 /**
- * The mega player's options for the media playing: share its link, read its article, and whether
- * the episode is kept on the device.
+ * The mega player's options for the media playing: share or copy its link, read its article, and
+ * whether the episode is kept on the device.
  */
 class MegaPlayerOptionsDialogFragment : DialogFragment() {
 
@@ -108,24 +116,15 @@
                 // Reading viewModel here builds it on first composition. collectAsState recomposes
                 // when the view model's coroutine fills in the offline fields.
                 val uiState by viewModel.uiState.collectAsState()
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // No share button when the link is null. The view model also turns an empty
-                    // link into null, so an empty string hides the button too.
-                    uiState.shareUrl?.let { shareUrl ->
-                        TextButton(onClick = { share(shareUrl) }) { Text(stringResource(R.string.mega_player_option_share)) }
-                    }
-                    // As with the link: a null or empty article id shows no article button.
-                    uiState.articleId?.let { articleId ->
-                        TextButton(onClick = { openArticle(articleId) }) {
-                            Text(stringResource(R.string.mega_player_option_article))
-                        }
-                    }
-                    // isDownloaded starts false and turns true only after the view model's offline
-                    // check, so the note can appear a moment after the sheet opens.
-                    if (uiState.isDownloaded) {
-                        Text(stringResource(R.string.mega_player_option_downloaded), modifier = Modifier.padding(12.dp))
-                    }
-                }
+                MegaPlayerOptionsContent(
+                    shareUrl = uiState.shareUrl,
+                    articleId = uiState.articleId,
+                    isDownloaded = uiState.isDownloaded,
+                    onShare = { shareUrl -> share(shareUrl) },
+                    onCopyLink = { shareUrl -> copyLink(shareUrl) },
+                    onOpenArticle = { articleId -> openArticle(articleId) },
+                    onClose = { dismiss() },
+                )
             }
         }
 
@@ -134,6 +133,20 @@
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
         startActivity(Intent.createChooser(intent, null))
         // The sheet closes once the share chooser has been started.
+        dismiss()
+    }
+
+    private fun copyLink(shareUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, which the system may show to the user. The link
+        // serves as its own label because it needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl))
+        // Android 13 and later show their own preview of copied text, so the toast is only for the
+        // versions before it, where nothing else would confirm the copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show()
+        }
         dismiss()
     }
 
@@ -168,3 +181,47 @@
             }
     }
 }
+
+/**
+ * The column of options. It holds no state: it shows what the values allow and hands the link or
+ * the article id back through the callbacks. The close button is always there, so the dialog is
+ * never empty.
+ */
+@Composable
+private fun MegaPlayerOptionsContent(
+    shareUrl: String?,
+    articleId: String?,
+    isDownloaded: Boolean,
+    onShare: (String) -> Unit,
+    onCopyLink: (String) -> Unit,
+    onOpenArticle: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // No share or copy button when the link is null. The view model also turns an empty link
+        // into null, so an empty string hides both buttons too.
+        shareUrl?.let { link ->
+            MegaPlayerOptionButton(stringResource(R.string.mega_player_option_share)) { onShare(link) }
+            MegaPlayerOptionButton(stringResource(android.R.string.copyUrl)) { onCopyLink(link) }
+        }
+        // As with the link: a null or empty article id shows no article button.
+        articleId?.let { id ->
+            MegaPlayerOptionButton(stringResource(R.string.mega_player_option_article)) { onOpenArticle(id) }
+        }
+        // isDownloaded starts false and turns true only after the view model's offline check, so
+        // the note can appear a moment after the dialog opens.
+        if (isDownloaded) {
+            Text(stringResource(R.string.mega_player_option_downloaded), modifier = Modifier.padding(12.dp))
+        }
+        // Set at the end side, apart from the options above it.
+        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/** One option of the dialog: a text button that shows [label]. */
+@Composable
+private fun MegaPlayerOptionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
